The question statistics list for a homework always shows every row under each question, whether the row is already in the answered state or not. On homeworks with many questions, someone looking for the rows that still need attention has to scroll past all the answered ones. The hosting screen should be able to switch the list to show only the rows that are not answered yet, and back. Question headers should stay in place either way. Tapping a row must still open the row that is on screen. With the option off, nothing should change.

Today the adapter maps the expandable list straight onto the data. getChildrenCount returns the size of the group's questionStatistics list, or 0 when no list is set, when the group position is past the end, or when that list is null. getChild returns questionStatistics.get(childPosition) with no translation. Each row shows its answered state through data.isAnswer(): the label, its colour and the yellow or green arrow all depend on it. Nothing uses that flag to decide which rows appear, so there is no way to narrow the list to the rows that are still open.

The natural place for this is the adapter, because both the child count and the child lookup live here. The hosting fragment hands over the whole list through setQuestionStatisticLists. The fragment could build a filtered copy itself, but that is awkward for two reasons. clearAll empties the exact instance it was given, as its comment says, so handing over a filtered copy would change what clearAll clears. And every screen that wants the option would have to repeat the filtering. Keeping the full list and filtering in the adapter avoids both problems, and switching back needs no new list.

I add one private boolean, mShowUnansweredOnly, which defaults to false. A public setter turns it on and off, and a getter reads it back. The setter only calls notifyDataSetChanged when the value actually changes, so a screen that sets the option on every refresh does not trigger needless redraws. With the flag false, every method takes exactly the path it takes today. getChild keeps its direct questionStatistics.get(childPosition) call behind an early branch, and getChildrenCount returns questionStatistics.size() just as before. Existing callers see no difference until they opt in.

With the flag on, a child position has to mean "the n-th visible row" rather than "the n-th row". I add two private helpers. isVisibleChild decides whether a row is listed: everything is listed while the filter is off, and with it on a row is listed only when it is non-null and isAnswer() is false. toStatisticIndex walks the group's questionStatistics list, counting visible rows, and returns the real index of the visible row at the requested position. It returns -1 if there is no such row. getChild uses it under the filter and returns null for -1. getChildrenCount counts the rows that pass isVisibleChild.

I leave null rows out under the filter. Today a null entry produces a row whose views are never filled, because bindViewData skips everything when data is null. It makes no sense to list such a row as "still open". With the filter off, null rows are still counted and shown exactly as before.

Here is one worked example. Take a group whose questionStatistics holds three rows whose isAnswer() values are true, false and false. Today getChildrenCount gives 3, and child positions 0, 1 and 2 return rows 0, 1 and 2. With the filter on, getChildrenCount gives 2. Child position 0 maps to row 1 and child position 1 maps to row 2. Position 2 maps to -1, so getChild returns null. With the filter off, the results are the same as today: 3 children, positions mapped one to one.

Here is a second example. A group has two rows, and both are answered. With the filter on, getChildrenCount is 0, but the group itself is still counted by getGroupCount. So the question's grey title stays in the list with nothing under it when expanded.

I keep groups when all their rows are hidden, and that is deliberate. The hosting fragment loops over getGroupCount, probably to expand every group. If groups vanished, their positions would shift under that loop. The header also keeps telling the teacher which questions exist. So getGroupCount, getGroup and the group views stay untouched, and the setter's comment says the group count does not change.

The click path needs care. getChildView stores the visible positions in the holder through updatePosition. The handler on ll_content calls mAdapter.getChild with those stored positions. Because getChild now does the mapping, the tap reaches the same row that bindViewData drew, which was also fetched through getChild. The intent extras are unaffected: workId, classId, puzzleId, isCommitAnswer, isAnswer and the optional studentId are still read from the row and from the adapter at tap time.

There is one stale case to think about: the filter or the data changes between a bind and a tap. Under the filter, toStatisticIndex returns -1 rather than throwing when the stored group is past the end, the child position is negative, the group's list is null, or the visible count is too short. getChild then returns null, and the handler already skips when data is null, so such a tap does nothing. With the filter off I keep today's behaviour, including the exception for an out-of-range position. Changing that is not part of this option.

Performance is acceptable. Under the filter, each getChild call walks the group's rows up to the requested visible position, and each getChildrenCount call walks the whole group. The rows under one question in a homework statistics list are few, so a linear scan per bound row costs little. A cached index table would have to be rebuilt whenever the caller changes the shared list, and that list can change behind the adapter's back, since clearAll and the caller share it. The scan avoids that bookkeeping.

Some comments need updating. The class header now mentions the option and says that groups stay even when all their rows are hidden. The getChildrenCount comment says that only rows passing the filter are counted. The field gets a short comment explaining that positions count visible rows only. The click handler's comment says the stored positions are visible positions mapped through getChild, and that a position with no visible row gives null, so the tap does nothing. The comment in getChildView about storing positions stays true as written.

Nothing else in the adapter needs to change. bindViewData still receives a row or null from getChild. getChildView still reuses holders through tags. isChildSelectable still returns false. The ids from getGroupId and getChildId remain 0 with hasStableIds false, so the list makes no assumptions about identity across the redraw that the setter triggers.

A test should pin down several cases. With the option off, the child counts and getChild results match the raw lists exactly, and that includes null rows. With it on, the true/false/false group yields two children mapped to rows 1 and 2, and position 2 gives null. An all-answered group keeps its header and reports zero children, and getGroupCount is the same as with the option off. Setting the same value twice notifies only once. Finally, a tap on a reused holder after the option changes opens the row returned by getChild for the stored visible position.

@@ -3,8 +3,10 @@
  * shown as a centered grey title, and each child is one QuestionRateStatisticsSt row showing its
  * order number, a count, a percentage and an answered state. The hosting screen sets the homework,
  * class and optional student ids plus the commit flag, then hands over the list, which triggers a
- * redraw. Row views are reused through their tags. Each child holder keeps the adapter, so a tap
- * can read the current row and those ids and open HomeWorkStudentQuestionsActivity with them.
+ * redraw. The screen can also switch the list to show only the rows that are not answered yet;
+ * groups stay in place even when that hides all of their rows. Row views are reused through their
+ * tags. Each child holder keeps the adapter, so a tap can read the current row and those ids and
+ * open HomeWorkStudentQuestionsActivity with them.
  */
 package com.zalletia.ehomework.adapter;
 
@@ -48,6 +50,11 @@
     private String mStudentPkId;
     private String mClassPkId;
     public String mHomeworkId;
+    /**
+     * When true, only rows whose isAnswer() is false are listed as children. Child positions then
+     * count visible rows only and are mapped back to the group's full list.
+     */
+    private boolean mShowUnansweredOnly;
 
     public TeacherQuestionStatisticsAdapter(Context context) {
         mContext = context;
@@ -56,6 +63,23 @@
 
     public void setIsCommitAnswer(boolean isCommitAnswer) {
         this.isCommitAnswer = isCommitAnswer;
+    }
+
+    /**
+     * Lists only the rows that are not answered yet when true, and every row when false. Group
+     * headers stay in either case, so the group count does not change. Redraws only when the value
+     * changes.
+     */
+    public void setShowUnansweredOnly(boolean showUnansweredOnly) {
+        if (mShowUnansweredOnly == showUnansweredOnly) {
+            return;
+        }
+        mShowUnansweredOnly = showUnansweredOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnansweredOnly() {
+        return mShowUnansweredOnly;
     }
 
     public void setStudentPkId(String studentPkId) {
@@ -102,8 +126,25 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Returns zero when no list is set, when the group position is past the end, or when that
-        // group's statistics list is null.
-        return mQuestionStatisticLists != null && groupPosition < mQuestionStatisticLists.size() ? mQuestionStatisticLists.get(groupPosition).questionStatistics == null ? 0 : mQuestionStatisticLists.get(groupPosition).questionStatistics.size() : 0;
+        // group's statistics list is null. With the unanswered-only filter on, only rows that pass
+        // it are counted.
+        if (mQuestionStatisticLists == null || groupPosition >= mQuestionStatisticLists.size()) {
+            return 0;
+        }
+        QuestionStatisticList group = mQuestionStatisticLists.get(groupPosition);
+        if (group.questionStatistics == null) {
+            return 0;
+        }
+        if (!mShowUnansweredOnly) {
+            return group.questionStatistics.size();
+        }
+        int count = 0;
+        for (int i = 0; i < group.questionStatistics.size(); i++) {
+            if (isVisibleChild(group.questionStatistics.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -113,7 +154,13 @@
 
     @Override
     public QuestionRateStatisticsSt getChild(int groupPosition, int childPosition) {
-        return mQuestionStatisticLists.get(groupPosition).questionStatistics.get(childPosition);
+        if (!mShowUnansweredOnly) {
+            return mQuestionStatisticLists.get(groupPosition).questionStatistics.get(childPosition);
+        }
+        // Under the filter the position counts visible rows only, so it is mapped back to the
+        // full list. A position with no visible row gives null.
+        int index = toStatisticIndex(groupPosition, childPosition);
+        return index < 0 ? null : mQuestionStatisticLists.get(groupPosition).questionStatistics.get(index);
     }
 
     /**
@@ -173,6 +220,38 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
+    }
+
+    /**
+     * Tells whether a row is listed as a child. Everything is listed while the filter is off; with
+     * it on, null rows and rows whose isAnswer() is true are left out.
+     */
+    private boolean isVisibleChild(QuestionRateStatisticsSt data) {
+        return !mShowUnansweredOnly || (data != null && !data.isAnswer());
+    }
+
+    /**
+     * Maps a visible child position to its index in the group's full statistics list, or returns
+     * -1 when no visible row has that position.
+     */
+    private int toStatisticIndex(int groupPosition, int childPosition) {
+        if (mQuestionStatisticLists == null || groupPosition < 0 || groupPosition >= mQuestionStatisticLists.size()) {
+            return -1;
+        }
+        QuestionStatisticList group = mQuestionStatisticLists.get(groupPosition);
+        if (group.questionStatistics == null || childPosition < 0) {
+            return -1;
+        }
+        int visible = -1;
+        for (int i = 0; i < group.questionStatistics.size(); i++) {
+            if (isVisibleChild(group.questionStatistics.get(i))) {
+                visible++;
+                if (visible == childPosition) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -271,7 +350,9 @@
         @OnClick(R.id.ll_content)
         void onQuestionStatisticsDetail() {
             // Looks up the child again through the stored positions, so a tap acts on the row this
-            // holder was last bound to.
+            // holder was last bound to. With the unanswered-only filter on, those are visible
+            // positions that getChild maps back; one with no visible row gives null and the tap
+            // does nothing.
             QuestionRateStatisticsSt data = mAdapter.getChild(mGroupPosition, mChildPosition);
             if (data != null) {
                 Intent intent = new Intent(mAdapter.mContext, HomeWorkStudentQuestionsActivity.class);
